Countdowns whose end lies very far away, for example an "unlimited" offer given a date decades or millennia ahead, show nonsense. Once the remaining seconds no longer fit in an int, the day and hour views report impossible hours and minutes, and the seconds-only view can turn negative. When minute is the lowest unit, the initial wait that lines ticks up with the minute is wrong too. Any remaining time should be broken down correctly under every highest unit, and the minute alignment should hold. Output for ordinary countdowns must stay exactly as it is.

The remaining time is a long number of seconds, but the code that breaks it into days, hours, minutes and seconds narrows it to int along the way. In the day branch, `day` is an int, and the next statement subtracts `24 * 3600 * day`. All three factors are ints, so the product is computed in 32 bits before it is widened for the subtraction. The long `runTime` on the left does not help, because the overflow has already happened.

The limit follows from the numbers. 24855 days times 86400 is 2147472000, which still fits. 24856 days gives 2147558400, which is past 2147483647. So a countdown of a little over 68 years breaks the day branch. That is far off for a flash sale, but it is an ordinary value when somebody encodes "never expires" as a date in a distant year.

Take exactly 30000 days, which is 2592000000 seconds, under DAY. The present lines get `day` right at 30000, but the product wraps to -1702967296, so subtracting it leaves `runTime` at 4294967296 instead of 0. The hour then comes out as 1193046. Its own product wraps as well, the minute becomes 71582816 and the second 32. The text reads 30000天1193046小时71582816分32秒, where it should read 30000天00小时00分00秒 in MODE24.

The hour branch has the same weakness in `3600 * hour`. With 3000000000 seconds, `hour` is correctly 833333, but the minute comes out as 71582808 and the second as 16. The true remainder is 1200 seconds, so the answer should be 20 minutes and 0 seconds.

The minute branch fails later and in another way. Its product can wrap, yet the final cast to int wraps back by the same amount, so the second survives. What breaks is the cast of the minute count itself. For 250000000000 seconds, roughly what a date around the year 9999 leaves, the true count is 4166666666 minutes and 40 seconds, and the present code yields -128300630 minutes and 40 seconds. The seconds branch simply casts the whole value, so 3000000000 turns into -1294967296.

`start` repeats the day arithmetic to find the leftover seconds when minute is the lowest unit. For the same 30000 days it arrives at 32, so the first run is posted 32000 ms out although the remaining time is already a whole number of minutes. Correcting only the displayed split would leave the ticks off the minute boundary, which is the one thing that delay exists to provide. Both spots have to change together.

The smallest repair would be to declare the leading count in each branch as long. That works, but it leaves the divide, multiply and subtract chain in place, and its correctness hangs on one operand having the right type. I prefer to take each unit directly from the remaining time with division and remainder: days are the quotient by a day, hours are the remainder by a day divided by an hour, and so on. No product is formed, so nothing is left to overflow. It also makes the `runTime` scratch variable unnecessary.

I considered capping the remaining time at the int maximum instead. That would keep the int arithmetic safe, but the counter would sit on a false figure for years and show it as if it were real. Reporting an error for such a value is no better, since nothing is wrong with the input. A correct number costs no more than either of these.

The divisors become named long constants for the seconds in a day, an hour and a minute. At present the literals 3600 and 60 recur in several branches and in `start`. With long constants, every quotient and remainder is a long by construction, and a later reader has less chance of slipping an int product back in.

`buildTimeString` takes four int parameters, so it has to accept long or the branches would need a cast straight back to the problem. It is private, and the calls that pass literal zeros widen without any change. Formatting is unaffected: `%02d` accepts a Long just as it accepts an Integer, `String.valueOf` has a long overload, and concatenation prints the same digits. The separate day, hour, minute and second values remain strings, so their types do not change for a listener.

Ordinary values must not move. For 90061 seconds under DAY, the old chain gives 1, 1, 1 and 1. The new one divides 90061 by 86400 for 1, takes the remainder 3661 over 3600 for 1, takes 90061 modulo 3600, which is 61, over 60 for 1, and ends with 1 second. Under HOUR the same input still gives 25 hours, 1 minute and 1 second. The minutes can use the remainder by an hour directly, because a day is a whole number of hours.

The sign matters in `start`, because a counter may be started after it has expired. Java's remainder takes the sign of the dividend, so 3725 seconds past the end gives -5, which is what the old subtraction chain produces for that value too. The handler treats a negative delay as immediate, so expired counters still get their first run at once. An exact multiple such as -60 yields 0 in both versions. In `calculateTime` the split happens after zero and negative values have been dealt with, so only positive numbers reach it.

I leave the computation of the remaining time alone. It is already done in long, and only a delay or a create time of the order of the largest long could overflow it. That is a sentinel of a different order from a distant date, and guarding against it would mean deciding what such a counter ought to display.

Tests should pin the split on both sides of the old limit: 24855 and 24856 days under DAY, 3000000000 seconds under HOUR and under SECOND, and 250000000000 seconds under MINUTE, each checked in the text and in the separate fields. A test with 90061 seconds guards the everyday output in both time modes. For the alignment, 30000 days should give no initial wait, 3725 seconds should give 5000 ms, and an expired counter should never give a positive delay. Server time probably has to be faked for this, which still has to be checked.

@@ -42,6 +42,19 @@
      * define the unit of second
      */
     private static final String SECOND_STR = "秒";
+    /**
+     * define how many seconds a minute has
+     * TIP:these are long on purpose, an int product of them overflows after about 68 years
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * define how many seconds an hour has
+     */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    /**
+     * define how many seconds a day has
+     */
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
     /**
      * the time mode(12 or 24)
      */
@@ -155,25 +168,19 @@
             // zero.
             String dayNum = "-1", hourNum = "-1", minuteNum = "-1";
             String secondNum = "-1";
-            long runTime;
             TimeUnit hightestUnit = instance.mHeightUnit;
             TimeUnit lowestUnit = instance.mLowestUnit;
             TimeMode timeMode = instance.mTimeMode;
-            // Each branch takes off its highest unit and carries the remainder down. Example:
-            // 90061 s under DAY gives 1 day, 1 hour, 1 minute, 1 second; under HOUR the same value
-            // gives 25 hours, 1 minute, 1 second.
+            // Each branch divides by its highest unit and reads the smaller units from the
+            // remainders. Example: 90061 s under DAY gives 1 day, 1 hour, 1 minute, 1 second;
+            // under HOUR the same value gives 25 hours, 1 minute, 1 second.
+            // Everything stays in long, so an end that is centuries away is split correctly too.
+            // Example: 2592000000 s under DAY gives 30000 days and zero for the rest.
             if (hightestUnit == TimeUnit.DAY) {
-                runTime = remainTime;
-                int day = (int) (runTime / (24 * 3600));
-                runTime = runTime - 24 * 3600 * day;
-
-                int hour = (int) (runTime / 3600);
-                runTime = runTime - 3600 * hour;
-
-                int minute = (int) (runTime / 60);
-                runTime = runTime - 60 * minute;
-
-                int second = (int) runTime;
+                long day = remainTime / SECONDS_PER_DAY;
+                long hour = remainTime % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+                long minute = remainTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+                long second = remainTime % SECONDS_PER_MINUTE;
 
                 // Like buildTimeString, this separate day field is never padded, so 1 day arrives
                 // here as "1" and in the text as 1天.
@@ -183,25 +190,17 @@
                 secondNum = timeMode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", second) : String.valueOf(second);
                 timeString = buildTimeString(day, hour, minute, second, hightestUnit, timeMode);
             } else if (hightestUnit == TimeUnit.HOUR) {
-                runTime = remainTime;
-                int hour = (int) (runTime / 3600);
-                runTime = runTime - 3600 * hour;
-
-                int minute = (int) (runTime / 60);
-                runTime = runTime - minute * 60;
-
-                int second = (int) runTime;
+                long hour = remainTime / SECONDS_PER_HOUR;
+                long minute = remainTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+                long second = remainTime % SECONDS_PER_MINUTE;
 
                 hourNum = timeMode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", hour) : String.valueOf(hour);
                 minuteNum = timeMode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", minute) : String.valueOf(minute);
                 secondNum = timeMode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", second) : String.valueOf(second);
                 timeString = buildTimeString(0, hour, minute, second, hightestUnit, timeMode);
             } else if (hightestUnit == TimeUnit.MINUTE) {
-                runTime = remainTime;
-                int minute = (int) (runTime / 60);
-                runTime = runTime - minute * 60;
-
-                int second = (int) runTime;
+                long minute = remainTime / SECONDS_PER_MINUTE;
+                long second = remainTime % SECONDS_PER_MINUTE;
 
                 minuteNum = timeMode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", minute) : String.valueOf(minute);
                 secondNum = timeMode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", second) : String.valueOf(second);
@@ -209,9 +208,8 @@
             } else {
                 // With SECOND as the highest unit, the whole remaining time is shown in seconds.
                 // %02d pads but never truncates, so 125 stays "125".
-                runTime = remainTime;
-                secondNum = timeMode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", (int) runTime) : String.valueOf((int) runTime);
-                timeString = buildTimeString(0, 0, 0, (int) runTime, hightestUnit, timeMode);
+                secondNum = timeMode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", remainTime) : String.valueOf(remainTime);
+                timeString = buildTimeString(0, 0, 0, remainTime, hightestUnit, timeMode);
             }
 
             // The listener is read on every tick, so setCounterListener takes effect on the next
@@ -227,11 +225,15 @@
     /**
      * build time string
      *
+     * @param day           day count, only written under DAY
+     * @param hour          hour count, the whole remaining time in hours under HOUR
+     * @param minute        minute count, the whole remaining time in minutes under MINUTE
+     * @param second        second count, the whole remaining time in seconds under SECOND
      * @param heightestUnit define the heightest unit
      * @param timeMode      time mode
      * @return time string
      */
-    private static String buildTimeString(int day, int hour, int minute, int second,
+    private static String buildTimeString(long day, long hour, long minute, long second,
                                           TimeUnit heightestUnit, TimeMode timeMode) {
         // Only units from the highest one down are written, each followed by its suffix. The day
         // count is never padded, and the rest get two digits in MODE24. Example: 1, 2, 3, 4 under
@@ -290,15 +292,9 @@
                 long nowTime = ServerTimeUtil.currentServerTime() / 1000;
                 // remainTime is a second unit
                 long remainTime = instance.mDelayTime - (nowTime - instance.mCreateTime);
-                long runTime;
-                runTime = remainTime;
-                int day = (int) (runTime / (24 * 3600));
-                runTime = runTime - 24 * 3600 * day;
-                int hour = (int) (runTime / 3600);
-                runTime = runTime - 3600 * hour;
-                int minute = (int) (runTime / 60);
-                runTime = runTime - 60 * minute;
-                int second = (int) runTime;
+                // Days and hours are whole minutes, so the remainder by one minute is all that is
+                // left over. It takes the sign of remainTime, so an expired count never waits.
+                long second = remainTime % SECONDS_PER_MINUTE;
                 mCounterHandler.postDelayed(instance.mOperator, second * 1000l);
             } else {
                 // Any other lowest unit computes on the next main-looper turn. Calling start again
